The load dialog reads the working copy directory only once, while it is being built. A working copy saved while the dialog is open, or a file removed or changed on disk in the meantime, stays out of date. Today the only way to see the current state is to close the dialog and open it again, which also loses the current selection. Add a Refresh button that re-reads the directory in place. If the selected file still exists afterwards, it should stay selected. Load and Delete behave as before.

The constructor creates the buttons and the metadata panel and then calls createAndPopulateTableWithWorkingCopies. That is the single moment the working copy directory is scanned and every XML or YAML file that loads without error is turned into a ConfigFileInfo snapshot. The header comment says so directly: each file is "read once while the dialog is built". Nothing afterwards ever touches workingCopies again except removeConfigFileToBeDeleted, which only removes one row. The grid is therefore a frozen picture of the directory at the moment the dialog opened.

What I want is a third button next to Delete and Load that rebuilds the list from disk without closing the window. I considered re-creating the whole dialog from the caller instead. The application holds the dialog in a field and constructs it with new LoadWorkingCopyDialog(), so that would work in principle. But it closes and reopens a modal window, drops the user's sort order and selection, and needs a way back into the application that this class does not offer. Refreshing in place reuses what already exists. workingCopies is the grid's backing list, and the class already follows the pattern of changing that list and then calling refreshAll on the data provider.

The reload works in a fixed order. First I remember the selected file through getSelectedConfigFile. Then I call deselectAll on the grid, clear workingCopies, run populateTableWithWorkingCopies again and call refreshAll. As far as I can tell, populateTableWithWorkingCopies only appends through addAndSortTableItems, so clearing first is essential; otherwise every refresh would duplicate every row. Deselecting before clearing matters too. The selected ConfigFileInfo is about to vanish from the list. The empty selection event makes TableValueChangedListener call clearSelection, which empties the panel and disables Load and Delete instead of leaving stale metadata on screen.

Restoring the selection cannot rely on the old object. ConfigFileInfo has no equals, and the new scan produces fresh instances, so I look for the new info whose configFile equals the remembered File. File.equals compares abstract paths. The files come from listing the same directory each time, so the same file yields an equal path. Selecting the match fires the listener again, which refills the panel from the fresh snapshot. If the file's last history entry changed on disk, the panel shows the new author, date and comment.

On edge cases: if nothing was selected, deselectAll fires nothing and the buttons are already disabled. If the selected file has disappeared, the lookup finds nothing, the selection stays empty and Load and Delete stay disabled. If the directory has been removed meanwhile, populateTableWithWorkingCopies probably takes its existing branch that tries to recreate the directory and shows an error only when that fails, leaving an empty table. The grid keeps its sort order through refreshAll, so the default newest-first order, or whatever column the user chose, is preserved.

Refresh needs no selection, so unlike Load and Delete it is enabled from the start. It gets an id in the same style as the other two, so UI tests can find it. In the button row I place it between Delete and Load, centred in its slot, with Load kept right-aligned. The header comment has to change, because "read once" is no longer true and "enables both buttons" becomes ambiguous with three buttons.

Take an example. At open time the directory holds a.xml and b.yaml, and b.yaml is selected. Then a.xml is deleted externally and c.xml is saved. Today the grid keeps showing a.xml and b.yaml, and loading a.xml would fail or behave oddly, because the file is gone. After pressing Refresh, the grid shows b.yaml and c.xml sorted by date, and b.yaml is still selected with its metadata shown. In a second case, with a.xml selected and a.xml deleted externally, the refreshed grid shows b.yaml and c.xml with no selection, and Load and Delete are disabled.

A test should open the dialog over a temporary directory with two files and select one. It should then add a third file, press the button with id refreshWorkingCopiesButton, and check three things: the grid has three rows, the same file is still selected, and Load is enabled. A second case deletes the selected file before refreshing and asserts an empty selection with both buttons disabled. A third case presses Refresh twice in a row and checks that the row count does not grow.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal window listing the configuration files found in the working copy directory, each
- * read once while the dialog is built, and lets the user load or delete one. The constructor fills
- * workingCopies, which backs the grid. Selecting a row fills the metadata panel and enables both
- * buttons, and an empty selection clears the panel and disables them. Loading, by button or by
+ * read while the dialog is built and again whenever the user presses Refresh, and lets the user
+ * load or delete one. The constructor fills workingCopies, which backs the grid; a refresh rebuilds
+ * it from disk and keeps the selected file selected if it still exists. Selecting a row fills the
+ * metadata panel and enables the load and delete buttons, and an empty selection clears the panel
+ * and disables them. Loading, by button or by
  * double click, hands the file and its format to the running ConfigEditorApplication and closes
  * the window. After a deletion, removeConfigFileToBeDeleted drops the row and moves the selection
  * to a neighbour in the current sort order.
@@ -85,6 +87,7 @@
 	private final ConfigMetaDataPanel configMetadataPanel;
 	private final Button loadConfigButton;
 	private final Button deleteConfigButton;
+	private final Button refreshButton;
 
 	@SuppressFBWarnings(value = "MC_OVERRIDABLE_METHOD_CALL_IN_CONSTRUCTOR")
 	public LoadWorkingCopyDialog() {
@@ -92,6 +95,7 @@
 		configMetadataPanel = new ConfigMetaDataPanel(true);
 		loadConfigButton = new Button("Load");
 		deleteConfigButton = new Button("Delete");
+		refreshButton = new Button("Refresh");
 
 		// The buttons and panel exist before the table is built, and the table exists before
 		// buildLayout, which places all of them; the selection listener registered during table
@@ -101,6 +105,7 @@
 
 		initializeLoadConfigButton();
 		initializeDeleteConfigButton();
+		initializeRefreshButton();
 
 		setContent(buildLayout());
 	}
@@ -204,6 +209,31 @@
 		deleteConfigButton.addClickListener(new DeleteConfigButtonListener(this));
 	}
 
+	private void initializeRefreshButton() {
+		refreshButton.setId("refreshWorkingCopiesButton");
+		// Enabled from the start, since re-reading the directory needs no selection.
+		refreshButton.addClickListener((Button.ClickListener & Serializable) event -> reloadWorkingCopies());
+	}
+
+	private void reloadWorkingCopies() {
+		// The new snapshots are fresh instances, so the selection is remembered by file, not by item.
+		Optional<File> previouslySelected = getSelectedConfigFile();
+		// Deselecting first lets the selection listener clear the panel and disable the buttons
+		// before the selected item disappears from the list.
+		tableWithWorkingCopies.deselectAll();
+		// Populating only appends, so the old rows are dropped before the directory is read again.
+		workingCopies.clear();
+		populateTableWithWorkingCopies();
+		tableWithWorkingCopies.getDataProvider().refreshAll();
+		// Reselecting fires the selection listener, which refills the panel from the new snapshot;
+		// a file that no longer exists leaves the selection empty.
+		previouslySelected
+				.flatMap(file -> workingCopies.stream()
+						.filter(info -> info.configFile.equals(file))
+						.findFirst())
+				.ifPresent(tableWithWorkingCopies::select);
+	}
+
 	private VerticalLayout buildLayout() {
 		VerticalLayout main = new VerticalLayout();
 		main.addComponent(buildTablePanel());
@@ -263,7 +293,9 @@
 		HorizontalLayout configActions = new HorizontalLayout();
 		configActions.setWidth("100%");
 		configActions.addComponent(deleteConfigButton);
+		configActions.addComponent(refreshButton);
 		configActions.addComponent(loadConfigButton);
+		configActions.setComponentAlignment(refreshButton, Alignment.MIDDLE_CENTER);
 		configActions.setComponentAlignment(loadConfigButton, Alignment.MIDDLE_RIGHT);
 		return configActions;
 	}
